The preference screen stops reacting to filter changes once it has been hidden: showing it again reloads it once, but later changes are ignored until the next refresh. Reloads also trample on each other and on the user. A slow older load can overwrite newer data, and any load that finishes while a VIP user is picking the together date resets that date and ends the picking. The screen should keep following filter changes whenever it is shown, always settle on the newest data, and leave date picking to the user until they choose or dismiss.

The first gap is the observation of FilterHolder. The comment on badgeJob says it outright: only init calls collectHomeBadge, so nothing resubscribes after stopCollectingBadge. The page calls stopCollectingBadge on hide and onRefresh on show, and onRefresh today is a bare loadPreferences. So after one hide and show the user gets a single fresh load, and from then on a filter change goes unnoticed while the screen is in front of them.

The natural spot to repair this is onRefresh itself, since the page already calls it on every show. Calling collectHomeBadge there needs no new call from the page. The same comment states that collectHomeBadge skips subscribing while badgeJob is non-null, so the first show, which follows the subscription made in init, does not observe twice. I subscribe before loading, so an event that arrives during the load is not lost.

Following events again makes overlapping loads more common, and those are already unsafe. loadPreferences can run from a filter event, from onRefresh and from the coroutine that saveDaysTogether launches. Each run suspends in loadPreferenceState and then writes items, date, loading and keyword unconditionally. Whichever finishes last wins, whether or not it started last.

Take two loads, A started first and B second, where B returns first with four groups and A returns later with three. Under the present lines the screen shows four groups and then falls back to three, and stays there until something else triggers a load. With numbering on a fresh model, A holds 1 and B holds 2. B is applied and preferenceTicket becomes 2; when A arrives, 1 is not greater than 2 and its result is dropped.

I compare with the last applied number rather than the last one issued. If only the newest started load could write, a newer load that failed or was cancelled would also throw away a perfectly good older result. Comparing with what has been applied keeps the older result usable until something newer has really arrived.

A mutex held around the whole load is the obvious alternative. It would give the right order, but every load would wait for the one before it, so one slow request would delay fresh data behind it. Cancelling the previous load is another, but loads run in coroutines owned by different parties, and cancelling the page's own refresh from a filter event would be surprising. A short lock around plain assignments avoids both.

The check and the writes have to sit in the same critical section. If the check were separate, an older load could pass it, pause, and write after a newer one had been applied. The lists, the parsed date and the version text are therefore built before the lock is taken, and nothing inside it suspends. That also lets me use an ordinary synchronized block, which the non-suspending clearDaysTogether and cancelDaysTogether can share.

The guest pass has the same weakness with an extra twist: fetchGuestPass gets the pass and then launches another coroutine on Dispatchers.Default merely to assign it, so two passes can land in either order. I give each fetch its own number, taken just before the request, and a separate guestPassTicket. Reusing the load's number would be wrong, because a slow older load may start its guest pass fetch later than a newer one and hold the fresher pass.

With the launch gone, the pass is written in the calling coroutine, like the other fields already are. The noticeable effect is that onRefresh returns with the pass in place rather than possibly just before it. A load whose lists are dropped still fetches the guest pass, so the number of requests per load stays as it is today.

The third problem is date picking. For a VIP user openPairWithPartner raises state.loading, and the page passes the chosen date to updateDaysTogether and calls clearDaysTogether on dismissal, so loading is probably what keeps the picker open. Any load lowers it and replaces state.date. Say the state holds 2024-01-01, the picker is open, and a load returns 2024-02-01: today the date jumps to 2024-02-01 and loading becomes false under the user's finger.

With the new lines that load updates items and keyword, while 2024-02-01 waits in heldBackDate and both date and loading stay put. If the user dismisses, finishDateEditing lowers loading and puts 2024-02-01 into the state, so the loaded value is not lost. If the user chooses a date, the held one is discarded because the choice is newer. I use a separate editingDate flag instead of reading state.loading, because applyState is public and may raise loading for another reason; today a load lowers it in that case, and it still does. applyState clears the editing fields too, since it replaces the whole state.

Choosing a date needs one more guard. A load started before the choice may carry the previous date, and the reload after the save only repairs that later. updateDaysTogether therefore sets preferenceTicket to lastTicket: if a running load holds 5 and nothing newer has started, 5 is not greater than 5 and it is dropped. saveDaysTogether does the same once the save is done, covering loads that started while it was in progress, and the reload it launches then takes a higher number.

Two limits remain. A load that both starts and finishes while the save is running may still show the previous date until the reload after the save lands. And if saveTogetherDate throws, loads running at the moment of the choice have already been ruled out and no reload follows, so the lists keep their earlier contents until the next event or refresh. I accept both, as hiding them would take far more bookkeeping. I also still have to check whether FilterHolder delivers an event immediately on subscribing; if so, a show costs an extra load, but the ordering makes it harmless.

Tests should pin down the ordering with loads whose completion is controlled by hand: finish the second before the first and expect the second's items, and do the same for two guest passes. Another should call stopCollectingBadge and onRefresh, send a filter event and expect a further load. For dates, a load during picking must leave date and loading alone, dismissal must bring in the held date, and a load begun before updateDaysTogether must not undo the chosen one.

@@ -2,8 +2,10 @@
  * Builds the state for a preference screen, turning preference item lists from
  * HomeBadgeGuestPassFacade into grouped menu items, a together date, a loading flag, a guest pass
  * and version text. On construction it fills the shared GuestPassState from cached data and starts
- * observing FilterHolder. Each FilterHolder event calls loadPreferences, which rebuilds the state
- * from loaded data. Menu clicks go to pairing, guest pass submission or a badge action.
+ * observing FilterHolder; onRefresh observes it again after stopCollectingBadge. Each FilterHolder
+ * event calls loadPreferences, which rebuilds the state from loaded data. Loads may overlap, but an
+ * older result never replaces a newer one, and a date being edited is left alone. Menu clicks go to
+ * pairing, guest pass submission or a badge action.
  */
 package app.chat.viewmodel
 
@@ -39,9 +41,29 @@
     val state = GuestPassState()
     /**
      * Non-null while FilterHolder is observed, and collectHomeBadge then skips subscribing again.
-     * Only init calls collectHomeBadge, so nothing here resubscribes after stopCollectingBadge.
+     * init subscribes first, and onRefresh subscribes again after stopCollectingBadge.
      */
     private var badgeJob: Job? = null
+
+    /**
+     * Guards the fields below and the writes to state. Never held across a suspending call.
+     */
+    private val reloadLock = Any()
+
+    /** Number of the most recently started load; a later load always gets a higher one. */
+    private var lastTicket = 0L
+
+    /** Preference loads numbered up to and including this one may no longer write the state. */
+    private var preferenceTicket = 0L
+
+    /** Number of the fetch that delivered the current guest pass. */
+    private var guestPassTicket = 0L
+
+    /** True from openPairWithPartner until the together date is chosen or dismissed. */
+    private var editingDate = false
+
+    /** Date from a load that finished while editingDate was true; applied on dismissal. */
+    private var heldBackDate: Date? = null
 
     init {
         applyState(createInitialState())
@@ -58,9 +80,13 @@
             return
         }
         // For a VIP user, the date becomes a fresh Date with the same time and loading is raised.
-        // updateDaysTogether, clearDaysTogether, cancelDaysTogether or a reload lower it again.
-        state.date = Date(state.date.time)
-        state.loading = true
+        // updateDaysTogether, clearDaysTogether or cancelDaysTogether lower it again; a reload in
+        // the meantime changes neither.
+        synchronized(reloadLock) {
+            editingDate = true
+            state.date = Date(state.date.time)
+            state.loading = true
+        }
     }
 
     suspend fun onMenuItemClick(menuItem: PreferenceMenuItem) {
@@ -88,22 +114,42 @@
     }
 
     suspend fun onRefresh() {
+        // Subscribes before loading, so an event that arrives during the load is not missed.
+        collectHomeBadge()
         loadPreferences()
     }
 
     suspend fun updateDaysTogether(date: Date) {
-        // Stores a copy, so later changes to the caller's Date don't reach the state.
-        state.date = Date(date.time)
-        state.loading = false
+        synchronized(reloadLock) {
+            // Stores a copy, so later changes to the caller's Date don't reach the state.
+            state.date = Date(date.time)
+            state.loading = false
+            editingDate = false
+            heldBackDate = null
+            // Loads already running may carry the previous date.
+            preferenceTicket = lastTicket
+        }
         saveDaysTogether(date)
     }
 
     fun clearDaysTogether() {
-        state.loading = false
+        finishDateEditing()
     }
 
     fun cancelDaysTogether() {
-        state.loading = false
+        finishDateEditing()
+    }
+
+    /**
+     * Ends editing without a new date: lowers loading and applies the date a load held back.
+     */
+    private fun finishDateEditing() {
+        synchronized(reloadLock) {
+            state.loading = false
+            editingDate = false
+            heldBackDate?.let { state.date = it }
+            heldBackDate = null
+        }
     }
 
     fun stopCollectingBadge() {
@@ -133,11 +179,16 @@
     }
 
     fun applyState(nextState: GuestPassState) {
-        state.items = nextState.items
-        state.date = nextState.date
-        state.loading = nextState.loading
-        state.guestPass = nextState.guestPass
-        state.keyword = nextState.keyword
+        synchronized(reloadLock) {
+            state.items = nextState.items
+            state.date = nextState.date
+            state.loading = nextState.loading
+            state.guestPass = nextState.guestPass
+            state.keyword = nextState.keyword
+            // The whole state is replaced, including a date that was being edited.
+            editingDate = false
+            heldBackDate = null
+        }
     }
 
     private fun collectHomeBadge() {
@@ -156,6 +207,10 @@
 
     private suspend fun saveDaysTogether(date: Date) {
         UserStateFacade.saveTogetherDate(date.time)
+        // Loads started while the save was running may have read the previous date.
+        synchronized(reloadLock) {
+            preferenceTicket = lastTicket
+        }
         // The reload runs on the app-wide scope and is not awaited, so updateDaysTogether returns
         // once the date is saved.
         AppEntry.scope.launch(Dispatchers.Default) {
@@ -232,30 +287,56 @@
         return Date(preferenceDate)
     }
 
+    private fun nextTicket(): Long = synchronized(reloadLock) { ++lastTicket }
+
     private suspend fun fetchGuestPass() {
+        // Numbered apart from the preference load, because a slow load may fetch its pass last.
+        val ticket = nextTicket()
         val pass = HomeBadgeGuestPassFacade.fetchGuestPass()
-        // The guest pass is written from a coroutine on Dispatchers.Default, so it can land after
-        // loadPreferences has returned.
-        AppEntry.scope.launch(Dispatchers.Default) {
-            this@PreferenceViewModelImpl.state.guestPass = pass
+        synchronized(reloadLock) {
+            if (ticket > guestPassTicket) {
+                guestPassTicket = ticket
+                state.guestPass = pass
+            }
         }
     }
 
     private suspend fun loadPreferences() {
+        val ticket = nextTicket()
         val preferenceState = HomeBadgeGuestPassFacade.loadPreferenceState()
         // Same grouping as createInitialState, but from loadPreferenceState; the guest pass stays
-        // unchanged until fetchGuestPass sets it.
-        state.items = listOf(
+        // unchanged until fetchGuestPass sets it. Everything is built before the lock is taken.
+        val items = listOf(
             PreferenceMenuGroup(toMenuItems(preferenceState.userInfoList)),
             PreferenceMenuGroup(toMenuItems(preferenceState.accountRightList)),
             PreferenceMenuGroup(toMenuItems(preferenceState.featureUsageList)),
             PreferenceMenuGroup(toMenuItems(preferenceState.aboutUsList))
         ).filter { it.menuItemList.isNotEmpty() }
-
-        state.date = findDaysTogetherDate(preferenceState.accountRightList)
+        val date = findDaysTogetherDate(preferenceState.accountRightList)
+        val keyword = buildVersionInfo()
+
+        synchronized(reloadLock) {
+            // Dropped if a later load was applied first or a new date was chosen meanwhile.
+            if (ticket > preferenceTicket) {
+                preferenceTicket = ticket
+                state.items = items
+                state.keyword = keyword
+                applyLoadedDate(date)
+            }
+        }
+
+        fetchGuestPass()
+    }
+
+    /**
+     * Call with reloadLock held. While the user edits the date, the loaded one is only kept aside.
+     */
+    private fun applyLoadedDate(date: Date) {
+        if (editingDate) {
+            heldBackDate = date
+            return
+        }
+        state.date = date
         state.loading = false
-        state.keyword = buildVersionInfo()
-
-        fetchGuestPass()
     }
 }
